When a request made through NetCalls hangs, the test fails with only "request timed out", which does not say which request it was. The abandoned request also keeps running in the background, so it can still reach the backend while a later test is using it. A timeout in one of the ready-made calls should name that call, and for an added place also its type and id, but never credentials. Whenever the wait ends early, for whatever reason, the request should be cancelled. Blocks given directly to await keep the present message, and existing callers must compile unchanged.

await starts the work with GlobalScope.async on Dispatchers.IO and then loops on the calling thread until the job is completed. Each pass checks the deadline, idles the main looper and sleeps for 5 ms. When the deadline of 20,000 ms has passed, check throws an IllegalStateException whose text is always "request timed out". Every ready-made call goes through fetch, which passes only its block to await, so nothing in the loop knows which request it is waiting for.

That text is thin for tests that make several requests. ManagePlacesTest, for example, adds city/paris and then city/los-angeles before it reads the user's places. If one of those hangs, the message is identical in all three cases, and only the line number in the stack trace tells them apart. In a helper method that adds whatever place it is handed, even the line number does not give the type and id.

The second problem is more serious. The job belongs to GlobalScope, so nothing ends it when the waiting thread gives up. The exception from check leaves the loop, but the coroutine on the IO dispatcher carries on. An addPlace that is merely slow can therefore still add its place after its test has failed, and probably disturb whichever test runs next against the same backend. The timeout is not the only way out of the loop either: ShadowLooper.idleMainLooper can throw whatever a posted task throws, and Thread.sleep throws InterruptedException if the thread is interrupted. Both leave the job running in the same way.

I want one place that owns the job and its wait, so I move the loop into a private function, runOnIo, which takes a description of the request along with the block. fetch takes a name from each ready-made call and passes it on as "$name request". The public await keeps its single parameter and passes the plain word "request". The message is then simply "$request timed out", with no branch for a missing name. Adding a parameter with a default value to await itself looks shorter, but LinkMonitorTest calls it from Java with one lambda, and Java does not see Kotlin defaults. Keeping the signature as it is avoids that problem.

For the cancellation I put the loop in a try block and call job.cancel() in finally, instead of cancelling just before the check fails. This covers the timeout, an exception from the looper and an interrupt with one statement. On the normal path the loop ends only when job.isCompleted is true, and cancelling a completed job has no effect, so getCompleted afterwards still returns the block's value or rethrows its exception. Another option is to replace the loop with runBlocking and withTimeout, but that would block the test thread, and work posted to the main looper would then never run during the wait.

Take addPlace with type "city" and id "paris" against a server that never answers. Under the present lines the caller gets "request timed out" once the deadline passes, and the request stays open. Under the new lines it gets "addPlace city/paris request timed out", and the job is cancelled before the exception reaches the test. If profile hangs, the message becomes "profile request timed out". A block passed directly to await, as Cloud.kt does when it registers a device, still gives exactly "request timed out", but its job is now cancelled as well.

Cancellation in coroutines is cooperative, and that sets a limit. Retrofit's suspend functions cancel their underlying call when the coroutine is cancelled, so the ordinary case stops promptly. A block that does blocking work of its own would run on until its next suspension point. I do not wait for the cancelled job to finish, because that could prolong a test that has already failed. A request that the server has already received cannot be taken back either, so this narrows the window for interference without closing it entirely.

The names need some care. addPlace includes its type and id, because these are what distinguish one call from another. signIn is named only "signIn", since an email or password has no business in a failure message. The other calls have nothing variable worth reporting. Every message still contains the words "request timed out", so a search for that phrase keeps working. The comment at the head of the file quotes the old text and describes await as doing the work, so it has to be brought into line.

A test should pin down three things. A block that suspends forever should make await throw with the text "request timed out", and a finally block inside it should run shortly after, which proves the cancellation. A stalled addPlace should carry its type and id in the message. Finally, a block that returns a value and a block that throws should behave as they do today, because both pass through the new finally with a completed job.

@@ -1,9 +1,11 @@
 /*
  * Each public call hands one client request to fetch, which wraps it in an anonymous
  * NetworkRequestSuspend so that fetchFromNetwork turns the Retrofit response into a Resource.
- * await runs that work with GlobalScope.async on Dispatchers.IO, while the calling thread polls
- * every 5 ms and idles the main looper. If the job is not done within 20 s, check throws
- * IllegalStateException("request timed out").
+ * fetch and await both run their work through runOnIo, which uses GlobalScope.async on
+ * Dispatchers.IO, while the calling thread polls every 5 ms and idles the main looper. If the job
+ * is not done within 20 s, check throws IllegalStateException. Its message is "request timed out"
+ * for await and also names the call for fetch, as in "profile request timed out". Whenever the
+ * wait ends early, the job is cancelled.
  */
 package com.cysanix.network
 
@@ -31,25 +33,29 @@
 
     @JvmStatic
     fun signIn(client: UserRestClient, email: String, password: String) =
-        fetch { client.signInEmail(AuthenticationRequest(email = email, password = password)) }
+        fetch("signIn") { client.signInEmail(AuthenticationRequest(email = email, password = password)) }
 
     @JvmStatic
-    fun profile(client: UserRestClient) = fetch { client.getUserInfo() }
+    fun profile(client: UserRestClient) = fetch("profile") { client.getUserInfo() }
 
     @JvmStatic
-    fun userPlaces(client: PlaceRestClient) = fetch { client.getUserPlaces() }
+    fun userPlaces(client: PlaceRestClient) = fetch("userPlaces") { client.getUserPlaces() }
 
     @JvmStatic
     fun addPlace(client: PlaceRestClient, type: String, id: String) =
-        fetch { client.addPlace(ParamPlaceList(listOf(ParamPlace(type, id)))) }
+        fetch("addPlace $type/$id") { client.addPlace(ParamPlaceList(listOf(ParamPlace(type, id)))) }
 
     @JvmStatic
-    fun devices(client: DeviceRestClient) = fetch { client.getDevices() }
+    fun devices(client: DeviceRestClient) = fetch("devices") { client.getDevices() }
 
     @JvmStatic
-    fun ranking(client: ResourceRestClient) = fetch { client.getRanking("city") }
+    fun ranking(client: ResourceRestClient) = fetch("ranking") { client.getRanking("city") }
 
-    private fun <T> fetch(call: suspend () -> Response<ApiResponse<T>>): Resource<T>? = await {
+    // The name ends up in the timeout message, so it must not contain credentials.
+    private fun <T> fetch(
+        name: String,
+        call: suspend () -> Response<ApiResponse<T>>
+    ): Resource<T>? = runOnIo("$name request") {
         object : NetworkRequestSuspend<T>() {
             /**
              * The wrapper's only request is the call that was passed in.
@@ -58,20 +64,33 @@
         }.fetchFromNetwork()
     }
 
+    @JvmStatic
+    fun <T> await(block: suspend () -> T): T = runOnIo("request", block)
+
+    /**
+     * Runs the block on an IO thread and waits for its result. The request text says what is
+     * being waited for and starts the message if the wait times out.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    @JvmStatic
-    fun <T> await(block: suspend () -> T): T {
+    private fun <T> runOnIo(request: String, block: suspend () -> T): T {
         // GlobalScope ties the job to no caller scope, and async starts it at once.
         val job = GlobalScope.async(Dispatchers.IO) { block() }
         val deadline = System.currentTimeMillis() + 20_000
-        while (!job.isCompleted) {
-            // The deadline is 20,000 ms after start, so a request still running at that point
-            // fails the test here.
-            check(System.currentTimeMillis() < deadline) { "request timed out" }
-            // Lets work that the request posts to the main thread run; without it, such a result
-            // would stall until the timeout.
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
+        try {
+            while (!job.isCompleted) {
+                // The deadline is 20,000 ms after start, so a request still running at that point
+                // fails the test here.
+                check(System.currentTimeMillis() < deadline) { "$request timed out" }
+                // Lets work that the request posts to the main thread run; without it, such a
+                // result would stall until the timeout.
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(5)
+            }
+        } finally {
+            // After a timeout, an interrupt or a failure on the main looper, nobody waits for the
+            // job any more, so it must not run on into the next test. Cancelling a completed job
+            // has no effect.
+            job.cancel()
         }
         // One last idle, so main-looper work queued as the job finished runs before returning.
         ShadowLooper.idleMainLooper()
